The pay confirmation popup treats a guider with uid 0 as "no guider" only partly. In single mode such a guider shows a blank guider row, yet confirming still returns it as the chosen guider. In list mode uid 0 entries are shown by name and returned as real guiders. What the cashier sees and what the caller receives should agree: uid 0 entries should be neither displayed nor returned.

Today showSingleGuider treats a guider whose uid is 0 exactly like a missing guider: the row text is cleared and the typeface reset. The confirm branch of onClick ignores that rule. It puts singleGuider into the result under "singleGuider" as it stands. So when the guider chooser, or the lastGuiders extra, hands back a uid 0 entry, the cashier sees an empty row while the caller gets a guider object. In list mode the rule does not exist at all. showGuiders appends every entry's name, and confirm sends the whole list under "sdkGuiders". The same placeholder shows up in the row and is passed on as a real guider. The cause is that the "uid 0 means nobody" check is written inline in one display method and nowhere else.

I want one definition of a real guider, used everywhere a guider is displayed or returned. A small private isRealGuider check holds the existing condition (not null and uid not 0L). showSingleGuider, showGuiders and the confirm branch all call it. I considered normalising the values once in onActivityResult and onCreate instead. That would also change what guider_ll passes back to the chooser, which probably expects to receive what it returned. Filtering only at display and confirm time keeps that round trip as it is today. When nothing is chosen, "singleGuider" is still sent as null in single mode. A null guiders list is still sent as null in list mode, so callers that check for null behave as before.

Two examples. Single mode, chooser returns a guider named "X" with uid 0. Today the row is blank and the result carries X. With the change the row is still blank, and the result carries null under "singleGuider". List mode, guiders holds A with uid 5 and B with uid 0. Today the row reads "A, B" in bold and the result list is [A, B]. With the change the row reads "A" in bold and the result list is [A]. For a list holding only uid 0 entries, the row is cleared with the default typeface, the same as for an empty list.

showGuiders needs restructuring because the separator trimming assumed a non-empty list meant at least one name. Now the builder may stay empty even for a non-empty list. So the decision to trim and bold is based on sb.length() > 0, and the comment is reworded to state that assumption correctly. A null entry in the list used to throw on getName(). It is now skipped, which is a side effect of the shared check rather than a goal.

A test should pin down four things. Confirming with a uid 0 single guider yields a null "singleGuider" extra. Confirming a mixed list yields only the non-zero entries, in their original order. A null list still yields a null "sdkGuiders" extra. The guider row text matches what is returned in each case.

@@ -169,31 +169,43 @@
      * 显示多个导购员的信息
      */
     private void showGuiders() {
+        StringBuilder sb = new StringBuilder(32);
         if (ListUtils.isNotEmpty(guiders)) {
-            StringBuilder sb = new StringBuilder(32);
             for (SdkGuider guider : guiders) {
-                sb.append(guider.getName());
-                sb.append(", ");
-            }
-            // Drops the trailing separator: names A and B build "A, B, " and end as "A, B". The
-            // list is non-empty here, so there are always two characters to remove.
+                // Entries with uid 0 are treated as no guider, the same as in single mode.
+                if (isRealGuider(guider)) {
+                    sb.append(guider.getName());
+                    sb.append(", ");
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            // Drops the trailing separator: names A and B build "A, B, " and end as "A, B". At
+            // least one name was appended here, so there are always two characters to remove.
             sb.delete(sb.length() - 2, sb.length());
             guiderTv.setText(sb.toString());
             guiderTv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            // An empty or null list clears the text and resets the typeface, so bold shows only
-            // when guiders are chosen.
+            // An empty or null list, or one holding only uid 0 entries, clears the text and
+            // resets the typeface, so bold shows only when real guiders are chosen.
             guiderTv.setText("");
             guiderTv.setTypeface(Typeface.DEFAULT);
         }
     }
 
     /**
+     * A guider whose uid is 0 stands for no guider; it is neither shown nor returned.
+     */
+    private boolean isRealGuider(SdkGuider guider) {
+        return guider != null && guider.getUid() != 0L;
+    }
+
+    /**
      * 显示单个导购员信息
      */
     private void showSingleGuider() {
         // A guider whose uid is 0 is displayed the same as no guider.
-        if (singleGuider != null && singleGuider.getUid() != 0L) {
+        if (isRealGuider(singleGuider)) {
             guiderTv.setText(singleGuider.getName());
             guiderTv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -277,10 +289,21 @@
                 result.putExtra("payType", selectedPayMethod);
                 if (singleSelect) {
                     // Only one of "singleGuider" or "sdkGuiders" is sent, matching singleSelect;
-                    // its value can be null when no guider was chosen.
-                    result.putExtra("singleGuider", singleGuider);
-                } else {
-                    result.putExtra("sdkGuiders", (Serializable) guiders);
+                    // its value can be null when no guider was chosen. A uid 0 guider is shown as
+                    // no guider, so it is sent back as null as well.
+                    result.putExtra("singleGuider", isRealGuider(singleGuider) ? singleGuider : null);
+                } else {
+                    // Only the guiders that are displayed are returned; a null list stays null.
+                    ArrayList<SdkGuider> chosenGuiders = null;
+                    if (guiders != null) {
+                        chosenGuiders = new ArrayList<>(guiders.size());
+                        for (SdkGuider guider : guiders) {
+                            if (isRealGuider(guider)) {
+                                chosenGuiders.add(guider);
+                            }
+                        }
+                    }
+                    result.putExtra("sdkGuiders", (Serializable) chosenGuiders);
                 }
                 // The checkbox is read at confirm time, so the result reflects any toggles made
                 // after the initial have2Print value.
